The T9 decode processor spells its special keys out in several places. The symbol key is the bare number -10021, written separately in onHandleEvent and shouldHandle, and the two must always agree. The check for a string payload is also written twice. The handling of the letterless digits "1" and "0" sits inline in onHandleEvent next to the symbol and space logic. Each special key should be recognised in exactly one place, so that onHandleEvent reads as a short dispatch. Every key must behave exactly as it does now.

The processor handles a handful of T9 special keys, and the knowledge of what those keys are is scattered. The symbol key is identified by comparing `keyCode` against the literal -10021. That happens in `onHandleEvent`, which shows the symbol candidates, and in `shouldHandle`, which claims the key so that `onHandleEvent` ever sees it. The two literals have to match. Nothing ties them together except that someone typed the same number twice. If one changes without the other, the processor either stops claiming the key or claims it and then passes it to the parent unhandled.

The string payload check has the same shape. `isLatinLetterKey` tests `data.data instanceof String` and then casts. `onHandleEvent` tests `data.data instanceof String` in its DECODE branch and casts again. Both ask one question, "what string does this key carry, if any", and each answers it inline.

`onHandleEvent` itself mixes three concerns in one method body. First it handles the symbol key: it finishes composing and pushes `symbolCandidates`. Second, it lets a space clear leftover candidates when nothing is composing. Third, it deals with the digits that have no letters: "1" is eaten, and "0" goes to `handleSpaceKey` and falls back to committing a literal space. The third block has nested ifs and two string literals, "1" and "0", that mean something specific to a T9 pad. The pattern comment above `digitOrLetterPattern` points at `onHandleEvent` as the place where 0 and 1 are handled, so the meaning of those digits is again split across a comment and a method.

I want each special key to be named once and recognised once. The symbol key code becomes a named constant, and a small static predicate takes a `KeyData` and says whether it is the symbol key. `onHandleEvent` and `shouldHandle` both call that predicate, so the number appears in exactly one declaration. For the payload, a static helper returns the key's string or null, and both `isLatinLetterKey` and the DECODE branch use it. Showing the symbol list moves into its own private method, together with the comment that explains why composing is finished first. The "1"/"0" logic moves into a private method that takes the input string and returns whether it consumed it. The digit meanings become two named string constants next to the symbol key code.

I considered a single method that classifies a key into an enum of symbol, swallowed digit, space digit and other, and then a switch in `onHandleEvent`. It is tidier on paper, but the space-clearing branch depends on `isComposing()` and `hasTextCandidates()`, which are state and not key identity. It would sit awkwardly beside an identity switch. An enum would also be a new type for four cases that plain helpers cover. I also considered folding the "1"/"0" check into `isLatinLetterKey` or into `digitOrLetterPattern`, but those answer a different question, whether a key is decodable. Mixing them would muddy that. Keeping the predicate, the payload helper and the digit handler separate keeps each one honest about what it decides.

The ordering inside `onHandleEvent` has to stay exactly as it is, because each branch returns. The symbol key is tested first and returns true. The space test comes next and returns false after `updateTextCandidates(null)`. Then the DECODE branch runs, and only after it does the call fall through to `super.onHandleEvent(keyEvent)`. In the new shape the DECODE branch becomes `data.intention == DisplayMode.DECODE && handleUnmappedDigit(stringDataOf(data))`, returning true when that holds. Java's short-circuit `&&` means `handleUnmappedDigit` runs only for DECODE keys, as the old nested if did. When it returns false, meaning the string is neither "1" nor "0" or there is no string, control reaches `super.onHandleEvent` as before.

The null case needs care. Before, a DECODE key whose payload was not a String never entered the inner block. Now `stringDataOf` returns null for it, and `handleUnmappedDigit` receives null. The digit handler compares with `DIGIT_SWALLOWED.equals(inputString)` and `DIGIT_SPACE.equals(inputString)`, calling `equals` on the constant as the old code did on the literals. A null argument simply yields false, and the method returns false without touching `handleSpaceKey` or `commitText`. So a DECODE key carrying, say, an Integer still goes straight to the parent.

Take an input key with intention DECODE and data "0". Today the outer if matches and the inner else-if matches. `handleSpaceKey()` is called, and if it returns false, `commitText(" ")` runs. Either way `onHandleEvent` returns true. Under the new shape, `stringDataOf` yields "0" and `handleUnmappedDigit("0")` skips the "1" test and matches `DIGIT_SPACE`. It calls `handleSpaceKey()`, commits " " if that returned false, and returns true, so `onHandleEvent` returns true. Same calls, same order, same result.

Now a key with keyCode -10021 and no other special property. `shouldHandle` evaluates `super.shouldHandle(keyEvent)` first. If that is false, it tests the key code, today with the literal and afterwards via `isSymbolKey(keyEvent.keyData[0])`, which compares against `KEYCODE_SYMBOL`, equal to -10021. Either way the result is true. In `onHandleEvent`, `isSymbolKey(data)` is true, so `showSymbolCandidates()` runs `onFinishComposing()` and then `updateTextCandidates(symbolCandidates.iterator())`, the same two calls in the same order, and the method returns true.

For `isLatinLetterKey`, the new form is "the payload string is non-null and matches `digitOrLetterPattern`". A key carrying "5" gives "5", which matches `[a-zA-Z2-9]`, so the result is true as before. A key carrying "1" gives "1", which does not match, so false as before. A key carrying a non-String gives null and false, which is what the failed `instanceof` gave. The pattern itself and its meaning stay the same. Only its comment changes, to point at the digit handler rather than at `onHandleEvent`, since that is now where 0 and 1 are actually dealt with.

`inputKeyEvent` and `onSelectReadingTextCandidate` are untouched. `inputKeyEvent` reads `mappedKeyData[0].data`, not the incoming payload, and its DECODE test guards a different decision, so forcing it through the new helpers would add nothing. The new members are all private, so subclasses and callers see the same overridden methods with the same signatures. The static `symbolCandidates` list and its initialiser are left as they are. The space-clearing branch also stays inline with its comment, because its condition is about current state rather than which key was pressed.

A test should pin down the observable dispatch for each special key. The symbol key code makes `shouldHandle` return true and makes `onHandleEvent` return true after showing the symbol list. A DECODE "1" returns true with nothing committed. A DECODE "0" commits a space when `handleSpaceKey` declines. A DECODE key with a non-String payload falls through to the parent. A plain space with no composition but existing candidates clears them and returns false. It is also worth asserting `isLatinLetterKey` on "a", "9", "1", "0" and a non-String payload, so that the move to the payload helper is locked in.

@@ -26,10 +26,19 @@
 public class EnglishT9HmmDecodeProcessor extends EnglishHmmDecodeProcessor {
 
   /**
-   * Letters and digits 2-9 count as decodable keys; 0 and 1 are handled separately in
-   * onHandleEvent.
+   * Letters and digits 2-9 count as decodable keys; 0 and 1 are handled separately by
+   * handleUnmappedDigit.
    */
   private static final Pattern digitOrLetterPattern = Pattern.compile("[a-zA-Z2-9]");
+
+  /** Key code of the key that shows the symbol candidates. */
+  private static final int KEYCODE_SYMBOL = -10021;
+
+  /** Digit that carries no letters and is swallowed. */
+  private static final String DIGIT_SWALLOWED = "1";
+
+  /** Digit that carries no letters and acts as space. */
+  private static final String DIGIT_SPACE = "0";
 
   private static final String[] symbolCharacters = new String[] {
     "@", ".", ",", "?", "!",
@@ -60,10 +69,8 @@
     KeyData data = keyEvent.keyData[0];
 
     // Symbol key: shows the symbol candidates.
-    if (data.keyCode == -10021) {
-      // Composing is finished first so the symbol list replaces any word candidates.
-      onFinishComposing();
-      updateTextCandidates(symbolCandidates.iterator());
+    if (isSymbolKey(data)) {
+      showSymbolCandidates();
       return true;
     }
     // Space with symbol candidates showing and nothing composing clears them; false lets the space
@@ -72,25 +79,16 @@
       updateTextCandidates(null); // Removes symbol candidates.
       return false;
     }
-    if (data.intention == DisplayMode.DECODE && (data.data instanceof String)) {
-      String inputString = (String) data.data;
-      if ("1".equals(inputString)) {
-        return true; // Eats this character.
-      } else if ("0".equals(inputString)) {
-        // "0" acts as space: if handleSpaceKey does not consume it, a literal space is committed.
-        if (!handleSpaceKey()) {
-          commitText(" ");
-        }
-        return true;
-      }
+    if (data.intention == DisplayMode.DECODE && handleUnmappedDigit(stringDataOf(data))) {
+      return true;
     }
     return super.onHandleEvent(keyEvent);
   }
 
   @Override
   protected boolean isLatinLetterKey(KeyData data) {
-    return (data.data instanceof String)
-        && digitOrLetterPattern.matcher((String) data.data).matches();
+    String text = stringDataOf(data);
+    return text != null && digitOrLetterPattern.matcher(text).matches();
   }
 
   @Override
@@ -128,13 +126,48 @@
 
   @Override
   public boolean shouldHandle(KeyEventBuilder keyEvent) {
-    // The symbol key code is claimed here so that onHandleEvent receives it.
-    return super.shouldHandle(keyEvent)
-        || keyEvent.keyData[0].keyCode == -10021;
+    // The symbol key is claimed here so that onHandleEvent receives it.
+    return super.shouldHandle(keyEvent) || isSymbolKey(keyEvent.keyData[0]);
   }
 
   @Override
   protected HmmEngineInterface createEngineInterface() {
     return EnglishHmmEngineFactory.getInstance(mContext).createT9Engine();
   }
+
+  /** Returns whether the key is the symbol key, which shows the symbol candidates. */
+  private static boolean isSymbolKey(KeyData data) {
+    return data.keyCode == KEYCODE_SYMBOL;
+  }
+
+  /** Returns the string carried by the key, or null if the key carries no string. */
+  private static String stringDataOf(KeyData data) {
+    return (data.data instanceof String) ? (String) data.data : null;
+  }
+
+  /** Replaces the current candidates with the fixed list of symbol candidates. */
+  private void showSymbolCandidates() {
+    // Composing is finished first so the symbol list replaces any word candidates.
+    onFinishComposing();
+    updateTextCandidates(symbolCandidates.iterator());
+  }
+
+  /**
+   * Handles the digits that carry no letters on a T9 pad: "1" is swallowed and "0" acts as
+   * space. Returns true if the input was one of them and has been consumed; any other input,
+   * including null, is left to the caller.
+   */
+  private boolean handleUnmappedDigit(String inputString) {
+    if (DIGIT_SWALLOWED.equals(inputString)) {
+      return true; // Eats this character.
+    }
+    if (DIGIT_SPACE.equals(inputString)) {
+      // "0" acts as space: if handleSpaceKey does not consume it, a literal space is committed.
+      if (!handleSpaceKey()) {
+        commitText(" ");
+      }
+      return true;
+    }
+    return false;
+  }
 }
